The hidden-cities wizard always ends the whole activity when it is closed or finished, so it cannot be embedded inside another fragment's screen. A parent fragment should be able to receive the wizard's outcome itself and keep the activity open. Without such a parent, everything must behave as today.

Both event branches act directly on the activity. `Event.Closed` sets `RESULT_CANCELED` and calls `finish()`, and `Event.Finished` sets `RESULT_OK` with the "source" extra and also calls `finish()`. A parent fragment that places the wizard in its child fragment manager therefore loses its own screen as soon as the wizard ends, and it has no chance to react.

I will let the parent fragment opt in by implementing a small `Host` interface, and route both branches through one helper that picks the receiver. The fragment result API would also carry the data, but it does not tell the sender whether anyone is listening, so the wizard could not decide whether to finish the activity. A type check on `parentFragment` answers that directly. The host gets the same pair an activity caller gets, a result code and an optional `Intent`, so the "source" extra keeps its meaning and the two routes cannot drift apart.

Take `Event.Closed` with a parent that implements `Host`. Today the activity finishes with `RESULT_CANCELED`; afterwards the parent receives `RESULT_CANCELED` with null data and the activity stays open. For `Event.Finished` the parent receives `RESULT_OK` and an intent holding `event.source`. If `parentFragment` is null or is not a `Host`, the activity still gets its result and finishes. `setResult(resultCode, null)` is equivalent to the one-argument call used for closing now. `TrueHiddenCitiesWizardActivity` creates the wizard through `newInstance` and probably adds it directly, so it stays on this route.

The wizard will not remove itself when it is embedded, so that falls to the host, and the interface comment should say so. Because the activity now survives, it still has to be checked that `navigationAction` does not replay an old event when the view is recreated. Tests should pin down both events with a host parent, with an ordinary parent and with no parent, including that `finish()` is skipped only in the first case.

@@ -2,7 +2,8 @@
  * Hosts the hidden-cities wizard as a Compose screen inside a fragment and turns the view model's
  * navigation events into an activity result. The screen gets the shared view model, and user
  * actions reach it from there. The view model then emits an Event, which this fragment observes to
- * set the result and finish the activity. Arguments have to be attached through newInstance,
+ * set the result and finish the activity, or to pass the result to a parent fragment that is a
+ * Host. Arguments have to be attached through newInstance,
  * because the view model reads them from its saved state.
  */
 package com.draviria.android.feature.truehiddencities.wizard
@@ -57,21 +58,37 @@
 			requireActivity().run {
 				when (val event = it as Event) {
 					Event.Closed -> {
-						// Closing cancels the activity and sends back no data.
-						setResult(Activity.RESULT_CANCELED)
-						finish()
+						// Closing gives a cancelled result and sends back no data.
+						deliverResult(Activity.RESULT_CANCELED)
 					}
 					is Event.Finished -> {
 						// The caller reads the wizard source from the "source" extra of the OK
 						// result.
-						setResult(Activity.RESULT_OK, Intent().apply {
+						deliverResult(Activity.RESULT_OK, Intent().apply {
 							putExtra("source", event.source)
 						})
-						finish()
 					}
 				}.exhaustive
 			}
 		}
+	}
+
+	private fun Activity.deliverResult(resultCode: Int, data: Intent? = null) {
+		val host = parentFragment as? Host
+		if (host != null) {
+			host.onWizardResult(resultCode, data)
+		} else {
+			setResult(resultCode, data)
+			finish()
+		}
+	}
+
+	/**
+	 * Implemented by a parent fragment that embeds the wizard. It receives the result in place of
+	 * the activity, which stays open, and has to remove the wizard itself.
+	 */
+	interface Host {
+		fun onWizardResult(resultCode: Int, data: Intent?)
 	}
 
 	companion object {
